OptionChain finds the row for a pushed quote through the positions kept in quickMap, but only add records them. When the lines are replaced through setData, the old positions stay, so updateQuoteByPush can name the wrong row, a row past the end, or nothing. A chain read with fromJson from text that carries no positions cannot take a push at all. After either route, quickMap should match the lines the chain now holds, whatever it held before, under the rules add already follows. Otherwise quotes land on the wrong strike.

The lookup in updateQuoteByPush is a single step: join the chain symbol to the pushed contract's full symbol and ask quickMap for the position. That answer is only as good as the map, and nothing at lookup time compares the position with the row that sits there. So the whole feature rests on quickMap being in step with data, and I need to see who keeps it that way.

Only add does. It reads data.size() before appending, stores that number under the call's key and the put's key, and then appends the line. As long as every line arrives through add, the numbers are right. OptionModel works like this: it creates a chain with an expiry and a symbol, fills in a Line and calls add.

setData is the first way out of step. It assigns the new list and leaves quickMap alone. Take a chain with symbol "X" and two rows put in by add, the first with legs whose full symbols are "A1" and "A2", the second with "B1" and "B2". The map holds "XA1" and "XA2" at 0, and "XB1" and "XB2" at 1. Now setData receives a list with only the second row. A push for "B1" still yields 1, although the only valid position is 0, and a push for "A1" yields 0, which is now the row of another strike.

The second case is worse to look at on screen than the first, because nothing fails. The caller gets a plausible number and would probably refresh the wrong strike. If the chain had been empty before setData, every push would return null instead, and the rows would simply never move. Both come from the same omission, so they deserve one cure.

fromJson is the second way. It hands back whatever the JSON mapper produces. OptionChain has a final symbol and is created with two arguments, so the mapper probably allocates the object without running a constructor or the field initialisers. In that case text without a quickMap key leaves the field null, and the initial new HashMap never happens. The program does feed it such text: a test passes a chain for "TSLA" with one row that has a call and a put, and no positions. A push to that chain would run into a NullPointerException on quickMap.get, and so would add for a line with both legs.

If the text does carry a quickMap, it can still be wrong, because a chain whose lines went through setData would have been written out with its old positions. Trusting the stored map when present and building one only when absent would therefore keep part of the fault alive. The lines are the source of truth and the positions follow from them, so I derive the positions from the lines every time fromJson returns a chain. The text format itself needs no change.

The cure is a private rebuildQuickMap that walks data once and records each row's place, called at the end of setData and by fromJson once the object exists. I want the rule for what gets an entry to exist once, so add and the rebuild share hasBothLegs and indexLegs, and the key itself comes from quickKey, which updateQuoteByPush uses too. Today the joined key is written out three times, and a rebuild with a fourth copy would be an easy place for the two sides to drift apart.

The rule stays what add applies now: a line gets entries only when call and put are both present. There is a difference in what can be in the list, though. add does not store a line that has just one leg and no merge, while setData accepts any list it is given. Such a row, like a merge-only row, gets no entry in the rebuild, but it must still count as a place. That is why the counter advances for every element and not only for the ones that are indexed. With a merge-only row first and the "B1"/"B2" row second, both keys must map to 1.

I considered checking at lookup time instead, comparing the row at the found position with the pushed contract and searching the list on a mismatch. That would also cover a caller that reorders the live list it gets from getData. But it costs a walk on every stale or missing key, on a path that runs for each push, and it would hide the cause instead of removing it. Keeping the map correct where the lines change is cheaper and easier to reason about. A caller that reorders the list in place can hand it to setData again.

The rebuild fills a fresh HashMap and then assigns it, instead of clearing the current one. quickMap is a public field, so another object may hold the same map, and emptying it under that holder would be a surprise. It also means that the null left by fromJson needs no special treatment. I iterate over the list instead of asking for elements by index, since a linked list would make indexed access needlessly slow.

Some inputs work today and have to keep working. setData(null) is a plain assignment now, so the rebuild treats missing data as no rows and leaves an empty map. Text without a data key takes the same route. A null element in the list is skipped but counted. The mapper may return null for empty text, and fromJson then still returns null. If the same contract stands in two rows, the later row wins, which is what repeated put calls in add do already.

There is one effect that a caller could notice. Code that assigns its own map to quickMap and then calls setData will now find that map replaced by one built from the lines. Assigning it after setData works as before. I think that is the right reading, since positions written for an earlier list have no meaning for the new one. The comments that credit add alone with filling the map would become false, so I bring them along.

What remains to be checked is getFullSymbol on legs read from sparse JSON, since fromJson now calls it while loading. add already calls it on the legs it receives, so it is probably harmless there as well. If it returns null, the key just ends in the text "null", exactly as it would in add.

A test should pin down the two-row example: after setData with only the second row, "B1" gives 0 where it gives 1 today, and "A1" gives null where it gives 0 today. A second case reads JSON with one two-legged row and no positions, and expects a push for its call to return 0. A third puts a merge-only row in front and expects 1 for the legs behind it, which guards the counting. It is also worth calling add after setData, to see that the new row's position follows on from the replaced list.

@@ -3,6 +3,7 @@
  * lines, each with call, put or merged leg details plus helper objects for display text. add
  * appends a line and fills in its symbol. For lines with both a call and a put, add also records
  * the line's position in quickMap, keyed by the chain symbol joined to each leg's full symbol.
+ * setData and fromJson bring in whole lists of lines and rebuild those positions from them.
  * updateQuoteByPush uses the same key to find the row a pushed quote belongs to. preFormat must
  * run after the lines are loaded to fill the helpers from the legs, and strike width choices are
  * kept alongside.
@@ -32,7 +33,9 @@
 public class OptionChain {
     /**
      * The key is the chain symbol concatenated with a leg's full symbol, and the value is the
-     * line's position in data; merge-only lines never get an entry.
+     * line's position in data; only lines with both a call and a put get entries, so merge-only
+     * lines never do. add extends the map, while setData and fromJson replace it with one built
+     * from the new lines.
      */
     public HashMap<String, Integer> quickMap = new HashMap<>();
     String date;
@@ -46,8 +49,16 @@
      */
     private final String symbol;
 
+    /**
+     * Reads a chain and derives quickMap from its lines. Positions found in the json are not
+     * trusted, and json without any would otherwise leave the map unset.
+     */
     public static OptionChain fromJson(String json) {
-        return GsonHelper.fromJson(json, OptionChain.class);
+        OptionChain chain = GsonHelper.fromJson(json, OptionChain.class);
+        if (chain != null) {
+            chain.rebuildQuickMap();
+        }
+        return chain;
     }
 
     public String getDate() {
@@ -58,8 +69,14 @@
         this.date = date;
     }
 
+    /**
+     * Replaces all lines and rebuilds quickMap to match, so positions recorded for the previous
+     * lines are gone afterwards. The lines are taken as they are: unlike add, this neither fills
+     * in symbols nor leaves out lines with a single leg. Call it again after reordering the list.
+     */
     public void setData(List<Line> data) {
         this.data = data;
+        rebuildQuickMap();
     }
 
     public HashMap<String, Integer> getQuickMap() {
@@ -173,14 +190,15 @@
 
     /**
      * Returns the position in data of the line holding the pushed contract. It returns null for a
-     * null market or for a contract that add never registered. Example: chain symbol "X" and full
-     * symbol "Y" look up the key "XY".
+     * null market or for a contract that has no entry in quickMap, such as one that only appears
+     * in a line without both legs. Example: chain symbol "X" and full symbol "Y" look up the key
+     * "XY".
      */
     public Integer updateQuoteByPush(StockMarket market) {
         if (market == null) {
             return null;
         }
-        return quickMap.get(symbol + market.getFullSymbol());
+        return quickMap.get(quickKey(market.getFullSymbol()));
     }
 
     public void add(Line line) {
@@ -201,13 +219,55 @@
         int index = data.size();
         // A line with both legs is indexed under both symbols even if it also has a merge leg; a
         // line with only a call or only a put and no merge is not stored at all.
-        if (line.call != null && line.put != null) {
-            quickMap.put(symbol + line.call.getFullSymbol(), index);
-            quickMap.put(symbol + line.put.getFullSymbol(), index);
+        if (hasBothLegs(line)) {
+            indexLegs(quickMap, line, index);
             data.add(line);
         } else if (line.merge != null) {// merge 数据不存quickMap
             data.add(line);
         }
+    }
+
+    /**
+     * Builds quickMap anew from data, following the same rule as add. A new map is assigned
+     * instead of clearing the current one, which may be unset or still held elsewhere. Missing
+     * data gives an empty map.
+     */
+    private void rebuildQuickMap() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            int position = 0;
+            for (Line line : data) {
+                if (hasBothLegs(line)) {
+                    indexLegs(positions, line, position);
+                }
+                // Lines without an entry still take up a place in data.
+                position++;
+            }
+        }
+        quickMap = positions;
+    }
+
+    /**
+     * Records the position under both leg symbols; the line must have a call and a put. A
+     * contract that occurs in several lines keeps the position recorded last.
+     */
+    private void indexLegs(HashMap<String, Integer> positions, Line line, int position) {
+        positions.put(quickKey(line.call.getFullSymbol()), position);
+        positions.put(quickKey(line.put.getFullSymbol()), position);
+    }
+
+    /**
+     * Decides whether a line gets entries in quickMap.
+     */
+    private static boolean hasBothLegs(Line line) {
+        return line != null && line.call != null && line.put != null;
+    }
+
+    /**
+     * The one place that forms a quickMap key, shared by recording and lookup.
+     */
+    private String quickKey(String fullSymbol) {
+        return symbol + fullSymbol;
     }
 
     /**
